The type pass and the transliteration pass each carry their own copy of the longest-match lookup for nouns, prepositions and pronouns. That makes six near-identical loops that juggle the shared step counter, plus two copies of the rule that rejects a preposition which is also a pronoun. Any correction to how multi-sign words are matched has to be made six times, and the copies can drift so that the two passes read the same signs differently. I want one lookup that both passes share. Every output, type label, transliteration and subject or predicate position must stay exactly as it is today.

Today the analyser walks the sign codes twice over, once in toType and once in toTransliteration. Both walks try a noun first, then a preposition, then a pronoun. Each of those six tries is its own private method: nounEntity, prepositionEntity, pronounEntity, nounTransliteration, prepositionTransliteration and pronounTransliteration. Each one opens with the same block. It sets step to a MAX_PART_OF_ constant and spins a while (loop) whose flag is never cleared. It builds a key with getPotentialSign, looks it up, breaks on a hit, breaks when step has reached 1, and otherwise decrements step. A found flag and a trailing else that zeroes step finish the job.

That block is the real weakness. It is about twenty lines, repeated six times, with small accidental differences. The preposition copies keep the key in an outer variable s so they can test it against the pronoun table afterwards. The noun and pronoun copies declare s inside the loop. Trailing whitespace and indentation also differ from copy to copy. The rule that a key present in both the preposition and pronoun tables is not a preposition exists twice, once per pass, and nothing ties the two copies together. If someone changes how keys are shortened, or how the clamp in getPotentialSign interacts with step, they have to find every copy. Missing one makes the type labels and the transliteration disagree about where a word ends, and the step skip in the walking loop then desynchronises the two passes.

The cause is simply that the search was never pulled out. The lookup is the same in every case: start at a maximum width, shorten one sign at a time, and stop at the first key the table maps to a non-null entry. What differs between the six methods is only what happens after a hit: which label or value is set, whether the preposition index is recorded, and how the proposition is updated.

So I want one private search that takes the start index, the maximum width and the table. It leaves step at the match width and returns the matched key. When even the single-sign key is missing, it sets step to 0 and returns null. On top of it I want three thin wrappers. seekNoun and seekPronoun return the table entry for the key. seekPreposition additionally rejects a key that Pronoun.getSeek() contains, setting step to 0 exactly as the old found = false branch did.

The six callers then shrink to their real work. prepositionEntity and prepositionTransliteration become short methods. Each returns false when seekPreposition gives null. Otherwise it sets its label or value, records preposition as i+(step-1), and zeroes step for a single-sign match. The noun and pronoun methods keep their proposition bookkeeping untouched and only swap the loop and the found flag for a null check on the wrapper's result.

The redundant else branches that set step to 0 can go, because the search already leaves step at 0 on failure. In the pronoun methods the else keeps its return ret. In the noun methods the else disappears entirely.

I considered a smaller variant: keep the found flag and only replace the loop body with a call. That leaves the else { step = 0; } branches behind as dead assignments, and the next reader will wonder whether they matter. I also considered folding the step == 1 normalisation into the search itself. That would break the ordering the callers rely on. prepositionEntity computes i+(step-1) before normalising, and the pronoun methods clear step on the feminine-determiner case before the step == 1 test. So the normalisation stays in each caller, where it is today.

The search's parameter type is Map<String, ?>. The existing code calls get on Noun.getSeek(), Preposition.getSeek() and Pronoun.getSeek(), and containsKey on Pronoun.getSeek(), and assigns the result of get straight to a Noun, Preposition or Pronoun. So these are probably generic maps keyed by the joined codes. Whether each getSeek returns a java.util.Map still has to be checked when compiling. The only new import is java.util.Map.

The hit test must stay table.get(s) != null rather than containsKey. The old loops tested the looked-up value for null, and a key mapped to null must still count as a miss. The loop is written as while (true) with returns on both exits. It terminates for the same reason the old one did: getPotentialSign clamps step to listHieros.size() - i, which is at least 1 while i is inside the list. The step == 1 exit is therefore always reached.

Here is a worked case. Take three signs A1, G17, X1, with A1-G17 in the noun table and a noun width larger than 3. At i = 0, getPotentialSign clamps step to 3 and tries A1-G17-X1, which misses. step drops to 2, A1-G17 hits, and the search returns that key with step 2. nounTransliteration sets value from the noun, step stays 2, and the walking loop adds step-1, so the next index examined is 2. That is exactly what the old loop produced.

A second case is a single sign X1 that is both a preposition and a pronoun. The old prepositionTransliteration found it with step 1, then flipped found to false and zeroed step. The new seekPreposition finds the key, sees it in Pronoun.getSeek(), sets step to 0 and returns null, so the caller returns false. In both versions the walk moves on to the pronoun try. Likewise, a sign missing from all three tables leaves step at 0 in both versions.

Several edge cases deserve attention. When ppa is false, the pronoun methods return before any search, so step keeps whatever value the preposition try left, which is 0 after a failed try. That is unchanged, because the ppa test still guards the call to seekPronoun. The type guard at the top of pronounEntity also stays before the ppa test, so an IDEOGRAM or untyped sign never reaches the search. Because the preposition rejection happens inside seekPreposition, both passes now share a single statement of that rule, which is the point of the exercise.

Some comments become false and need mending. prepositionEntity's comment says its loop ends only by break. nounEntity's comment points at prepositionEntity for the search. The step field's comment and the class comment speak of each search separately. All of them should describe the shared search and say that callers still zero step for single-sign matches.

A test should pin the full outputs of analyze for TO_TYPE and TO_TRANSLITERATION, and the result of propositionIsCorrect, on fixed sequences. The sequences should cover a multi-sign noun, a single-sign noun, a key present in both preposition and pronoun tables, a pronoun on a feminine determiner after an indicator pair, and a match clamped at the end of the list. The existing test harness already builds the manager with a real engine and phonogram table and calls analyze, so those sequences can be compared before and after.

@@ -4,8 +4,9 @@
  * The constructors clean bracketed category notes out of the input string and split it into sign
  * codes at each uppercase letter. Each pass then walks those codes, trying at each position the
  * longest multi-sign noun, preposition and pronoun in the lookup tables, then runs of repeated
- * signs, then single-sign rules. The search methods share the step field with the walking loop so
- * it can skip matched signs, and they record subject and predicate positions in a Proposition as
+ * signs, then single-sign rules. Both passes use one longest-match search over those tables, which
+ * shares the step field with the walking loop so it can skip matched signs, and the search methods
+ * record subject and predicate positions in a Proposition as
  * the walk goes. A leading pair of PPA indicator signs turns on pronoun matching, and results
  * build up in output, which only toFormat clears.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +66,9 @@
      */
     private boolean ppa;
     /**
-     * Each search sets this to its match length (clamped by getPotentialSign) and zeroes it for
-     * single-sign or failed matches, so the walking loop skips step-1 extra signs only after
-     * multi-sign matches.
+     * The shared lookup search leaves this at the match length (clamped by getPotentialSign) or
+     * zeroes it when nothing matches; each caller then zeroes it for single-sign matches, so the
+     * walking loop skips step-1 extra signs only after multi-sign matches.
      */
     private int step; //nombre de signes examines ensemble
     /**
@@ -417,75 +419,28 @@
 	}
 
 	/**
-	 * Tries keys of MAX_PART_OF_PREPOSITION signs down to one, joined by -, and stops at the
-	 * longest key in the preposition table; the loop ends only by break.
+	 * Looks up the longest preposition at i through seekPreposition, so a key that is also a
+	 * pronoun is not taken as a preposition, and records the index of its last sign.
 	 */
 	private boolean prepositionEntity(int i) {
-		boolean ret = false;			
-			//get list of potential hieros
-			step = MAX_PART_OF_PREPOSITION;
-			boolean loop = true;
-			boolean found = false;
-			Preposition pre = null;
-			String s = "";
-			while (loop){
-				s = getPotentialSign(i);					
-				pre = Preposition.getSeek().get(s);
-				if (pre != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}
-			}
-			//on verifie pour le cas du mot appartenant à la fois aux prépositions et aux pronoms
-			if (found && Pronoun.getSeek().containsKey(s)){
-				found = false;
-			}
-			if (found){
-				hieroglyph.setType(Messages.getString("PREPOSITION"));
-				ret = true;
-				//on stock l'information pour la grammaire
-				preposition = i+(step-1);
-				if (step == 1){
-					step=0;
-				}
-			}else{
-				step = 0;
-			}			
-		return ret;		
-	}
-
-	/**
-	 * Uses the same longest-match search as prepositionEntity, over the noun table, and then
-	 * updates the proposition.
+		if (seekPreposition(i) == null){
+			return false;
+		}
+		hieroglyph.setType(Messages.getString("PREPOSITION"));
+		//on stock l'information pour la grammaire
+		preposition = i+(step-1);
+		if (step == 1){
+			step=0;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the longest noun at i through seekNoun and then updates the proposition.
 	 */
 	private boolean nounEntity(int i) {
-		boolean ret = false;			
-			//get list of potential hieros
-			step = MAX_PART_OF_NOUN;
-			boolean loop = true;
-			boolean found = false;
-			Noun noun = null;
-			while (loop){
-				String s = getPotentialSign(i);
-				noun = Noun.getSeek().get(s);
-				if (noun != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}					
-			}
-			if (found){
+		boolean ret = false;
+			if (seekNoun(i) != null){
 				hieroglyph.setType(Messages.getString("NOUN"));
 				ret = true;
 				if (step==1){
@@ -509,9 +464,7 @@
 					proposition.setPredicate(true);
 					proposition.setLocationPredicate(i);
 				}
-			}else{
-				step = 0;
-			}		
+			}
 		return ret;		
 	}
 
@@ -528,26 +481,8 @@
 		}
 		
 		if (ppa){
-			//get list of potential hieros
-			step = MAX_PART_OF_PRONOUNS;
-			boolean loop = true;
-			boolean found = false;
-			Pronoun pn = null;
-			while (loop){
-				String s = getPotentialSign(i);						
-				pn = Pronoun.getSeek().get(s);						
-				if (pn != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}					
-			}
-			if (found){
+			Pronoun pn = seekPronoun(i);
+			if (pn != null){
 				ret = true;
 				if (!pn.isDemonstrative()){
 					hieroglyph.setType(Messages.getString("SUFFIX_PRONOUN"));
@@ -571,7 +506,6 @@
 				}
 				return ret;
 			}else{
-				step = 0;
 				return ret;
 			}				
 		}else{
@@ -618,30 +552,12 @@
 	}
 	
 	/**
-	 * Same search as nounEntity; the value joins the noun's values with ;.
+	 * Same search as nounEntity, through seekNoun; the value joins the noun's values with ;.
 	 */
 	private boolean nounTransliteration(int i) {
-		boolean ret = false;			
-			//get list of potential hieros
-			step = MAX_PART_OF_NOUN;
-			boolean loop = true;
-			boolean found = false;
-			Noun noun = null;
-			while (loop){
-				String s = getPotentialSign(i);
-				noun = Noun.getSeek().get(s);
-				if (noun != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}					
-			}
-			if (found){
+		boolean ret = false;
+			Noun noun = seekNoun(i);
+			if (noun != null){
 				value = StringToolbox.convertToString(noun.getValue(), ";");
 				ret = true;
 				if (step==1){
@@ -662,9 +578,7 @@
 					proposition.setPredicate(true);
 					proposition.setLocationPredicate(i);
 				}
-			}else{
-				step = 0;
-			}		
+			}
 		return ret;		
 	}
 
@@ -672,43 +586,17 @@
 	 * Mirrors prepositionEntity but sets value to the preposition's value instead of a type.
 	 */
 	private boolean prepositionTransliteration(int i) {
-		boolean ret = false;			
-			//get list of potential hieros
-			step = MAX_PART_OF_PREPOSITION;
-			boolean loop = true;
-			boolean found = false;
-			Preposition pre = null;
-			String s = "";
-			while (loop){
-				s = getPotentialSign(i);					
-				pre = Preposition.getSeek().get(s);
-				if (pre != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}
-			}
-			//on verifie pour le cas dun mot appartenant a la fois aux prpsitions et aux prounoms
-			if (found && Pronoun.getSeek().containsKey(s)){
-				found = false;
-			}
-			if (found){
-				value = pre.getValue();
-				ret = true;
-				//on stock l'information pour la grammaire
-				this.preposition = i+(step-1);
-				if (step == 1){
-					step=0;
-				}
-			}else{
-				step = 0;
-			}			
-		return ret;		
+		Preposition pre = seekPreposition(i);
+		if (pre == null){
+			return false;
+		}
+		value = pre.getValue();
+		//on stock l'information pour la grammaire
+		this.preposition = i+(step-1);
+		if (step == 1){
+			step=0;
+		}
+		return true;
 	}
 
 	/**
@@ -720,26 +608,8 @@
 		//Traitement PPA		
 		
 		if (ppa){
-			//get list of potential hieros
-			step = MAX_PART_OF_PRONOUNS;
-			boolean loop = true;
-			boolean found = false;
-			Pronoun pn = null;
-			while (loop){
-				String s = getPotentialSign(i);						
-				pn = Pronoun.getSeek().get(s);						
-				if (pn != null){
-					found = true;
-					break;
-				}else{
-					if (step == 1){
-						break;
-					}else{
-						step--;
-					}
-				}					
-			}
-			if (found){
+			Pronoun pn = seekPronoun(i);
+			if (pn != null){
 				value = pn.getValue();
 				ret = true;
 				if (hieroglyph.isDeterminer() && hieroglyph.getDeterminerObj().isFeminineGrammaticalKind()){	//si le prono est en fait un TP
@@ -767,7 +637,6 @@
 				}
 				return ret;
 			}else{
-				step = 0;
 				return ret;
 			}				
 		}else{
@@ -879,6 +748,67 @@
 	}
 
 	/**
+	 * Longest-match search shared by the type and transliteration passes: starting from maxParts
+	 * signs, it tries each key built by getPotentialSign and shortens it one sign at a time. On a
+	 * match the key is returned and step holds the number of signs it covers; when even the single
+	 * sign is missing, step is set to 0 and null is returned. A key counts as present only when
+	 * the table maps it to a non-null entry.
+	 */
+	private String seekLongestKey(int i, int maxParts, Map<String, ?> table) {
+		step = maxParts;
+		while (true){
+			String s = getPotentialSign(i);
+			if (table.get(s) != null){
+				return s;
+			}
+			if (step == 1){
+				step = 0;
+				return null;
+			}
+			step--;
+		}
+	}
+
+	/**
+	 * Longest noun starting at i, or null with step at 0.
+	 */
+	private Noun seekNoun(int i) {
+		String s = seekLongestKey(i, MAX_PART_OF_NOUN, Noun.getSeek());
+		if (s == null){
+			return null;
+		}
+		return Noun.getSeek().get(s);
+	}
+
+	/**
+	 * Longest preposition starting at i, or null with step at 0; a longest key that is also in
+	 * the pronoun table is rejected and left to the later checks of the walk.
+	 */
+	private Preposition seekPreposition(int i) {
+		String s = seekLongestKey(i, MAX_PART_OF_PREPOSITION, Preposition.getSeek());
+		if (s == null){
+			return null;
+		}
+		//on verifie pour le cas du mot appartenant à la fois aux prépositions et aux pronoms
+		if (Pronoun.getSeek().containsKey(s)){
+			step = 0;
+			return null;
+		}
+		return Preposition.getSeek().get(s);
+	}
+
+	/**
+	 * Longest pronoun starting at i, or null with step at 0; callers check ppa first.
+	 */
+	private Pronoun seekPronoun(int i) {
+		String s = seekLongestKey(i, MAX_PART_OF_PRONOUNS, Pronoun.getSeek());
+		if (s == null){
+			return null;
+		}
+		return Pronoun.getSeek().get(s);
+	}
+
+	/**
 	 * return the potential sign according to the step
 	 */
 	private String getPotentialSign(int i) {
